In buildCalendarCells, the choice of moon-phase text from enableCalendarMoonPhaseIcon is written out twice, once ahead of the cells and again for the birthday cells, and a comment has to warn that the two match. The function also opens with a long stretch that assembles the pay date and pension tokens before any cell is built. Make the moon-phase rule exist in one place, and separate the choice of extra-date tokens from the building of cells. The preview must stay exactly as it is: same tokens, colours, order and moon text for every combination of settings.

The function mixes two jobs. It decides what the account settings mean for the preview, namely which extra-date tokens and which moon-phase text to show, and it builds the cells that carry those decisions. The second job is what its name promises, yet a reader has to get through the token assembly first. The moon decision is worse off, because it is made in two separate places.

The local moonPhaseIconText already holds "MoonFirstQuarter" or an empty string, depending on enableCalendarMoonPhaseIcon. The copy made for each birthday then ignores that local and evaluates the same condition with the same two literals. The comment above the local even admits that the birthday cells repeat the choice. If someone changed the icon name in only one of the two places, the cells in one preview would disagree, and nothing in the compiler would object.

The simplest cure for the moon text is to pass the existing local to item.copy. A helper function for it would be too much, since the value is a single expression and is needed only inside this function. The argument then reads moonPhaseIconText = moonPhaseIconText, which is legal Kotlin: the left side is the parameter name of copy and the right side resolves to the local. The comment has to change too, because its remark about a repeated choice would become false. It should say that the value is chosen once and shared.

The tokens are a different case. There are two conditions, two token literals and a mutable list that exists only to be converted by toPersistentList. That list stays in scope for the rest of the function under the name otherDatesInfo, next to the nearly identical otherDatesInfoModel, and it is easy to pick the wrong one. Moving the selection into a private function, buildOtherDatesInfo, that takes only the AccountSettings leaves one name in scope and makes the dependency plain: the tokens depend on the settings and on nothing else.

Inside that function I use buildList followed by toPersistentList, so no named mutable list is left over. I considered listOfNotNull with takeIf, but it would create both tokens even when their options are off, and the two plain if statements are easier to extend with a third date. I declare the return type as PersistentList<CalendarCellToken>, which is what toPersistentList gives today, so otherDatesInfoModel keeps its type wherever it is passed. That needs one more import from the immutable collections library that the file already uses.

Take settings with enablePayDateInfo and enablePensionDateInfo both true and enableCalendarMoonPhaseIcon false. Today otherDatesInfo receives the "CDCDCD" pay date token and then the "DEB0FF" pension token, and both moon expressions give an empty string. With the new structure buildOtherDatesInfo adds the same two tokens in the same order, the local is an empty string, and each birthday copy receives that local. The result is equal.

Now take settings with both date options false and the moon icon on. Today the mutable list stays empty and converts to an empty persistent list, while the moon text is "MoonFirstQuarter" from both expressions. Afterwards buildList adds nothing, so the persistent list is empty again, and the single moon expression supplies "MoonFirstQuarter" for the birthdays as well. With only the pension option on, the list holds just the pension token in both versions, because the two conditions remain independent of each other.

The order of work matters a little, because getBirthdays is the first call in the function and previewCalCells[1] can throw when there are fewer than two preview cells. I keep getBirthdays first, the tokens next and the index access after them, so a failure shows up at the same point as before. The list is still built once per call and shared, not rebuilt for each cell. The new function is private and the signature of buildCalendarCells is untouched, so callers need no change.

A test should pin down the four combinations of the two date options, checking the content and order of otherInfoList on a birthday cell. It should also run the moon option both on and off with at least one birthday, and assert that this cell's moonPhaseIconText is "MoonFirstQuarter" or empty accordingly and matches the preview cell. That last comparison guards the very agreement that today depends on two expressions being kept in step by hand.

@@ -14,6 +14,7 @@
 import com.velrobex.calendar2u.data.model.CalendarCellToken
 import com.velrobex.calendardatamodel.model.CalCell
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 internal suspend fun buildCalendarCells(
@@ -22,31 +23,14 @@
     viewModel: CalendarSettingsViewModel,
 ): SuccessState2 {
     val birthdays = dataManager.getBirthdays()
-    // Tokens are added in a fixed order, pay date first and then pension, so with both options on
-    // the list holds two entries. With both off it stays empty, and every cell gets an empty list.
-    val otherDatesInfo = mutableListOf<CalendarCellToken>()
-    // payDay info
-    if (appData.enablePayDateInfo) {
-        otherDatesInfo.add(CalendarCellToken("\ud83d\udcb5", Pair("CDCDCD", "CDCDCD")))
-    }
-    // pensionDay info
-    if (appData.enablePensionDateInfo) {
-        otherDatesInfo.add(
-            CalendarCellToken(
-                "\ud83c\udfe6",
-                Pair("DEB0FF", "DEB0FF")
-            )
-        )
-    }
-
-    // Converted once and shared by every cell built below, so all cells show the same tokens.
-    val otherDatesInfoModel = otherDatesInfo.toPersistentList()
+    // Built once and shared by every cell built below, so all cells show the same tokens.
+    val otherDatesInfoModel = buildOtherDatesInfo(appData)
     val calendarCells = ArrayList<CalendarCellItem>()
     // Index 1 means previewCalCells must hold at least two cells, or this throws
     // IndexOutOfBoundsException.
     val previewCell: CalCell = viewModel.previewCalCells[1]
-    // An empty string when the moon icon is switched off; the birthday cells below repeat the same
-    // choice.
+    // Chosen once and shared by every cell built below; an empty string when the moon icon is
+    // switched off.
     val moonPhaseIconText = if (appData.enableCalendarMoonPhaseIcon) "MoonFirstQuarter" else ""
     calendarCells.add(
         CalendarCellItem(
@@ -65,11 +49,7 @@
             item.copy(
                 referencedLabel = emptyList(),
                 otherInfoList = otherDatesInfoModel,
-                moonPhaseIconText = if (appData.enableCalendarMoonPhaseIcon) {
-                    "MoonFirstQuarter"
-                } else {
-                    ""
-                },
+                moonPhaseIconText = moonPhaseIconText,
                 miniOtherInfoList = emptyList(),
             )
         )
@@ -77,3 +57,17 @@
 
     return SuccessState2(appData, calendarCells, dataManager.getLanguageCode(), viewModel.calendarRegion)
 }
+
+// Tokens are added in a fixed order, pay date first and then pension, so with both options on the
+// list holds two entries. With both off it is empty.
+private fun buildOtherDatesInfo(appData: AccountSettings): PersistentList<CalendarCellToken> =
+    buildList<CalendarCellToken> {
+        // payDay info
+        if (appData.enablePayDateInfo) {
+            add(CalendarCellToken("\ud83d\udcb5", Pair("CDCDCD", "CDCDCD")))
+        }
+        // pensionDay info
+        if (appData.enablePensionDateInfo) {
+            add(CalendarCellToken("\ud83c\udfe6", Pair("DEB0FF", "DEB0FF")))
+        }
+    }.toPersistentList()
